Watermark covers can only be exported as PNG. The format is fixed, and so is the quality of 90, which has no effect on a lossless file. Covers that end up in lists or uploads would be much smaller as JPEG.

Let whoever requests a cover choose the image format and the quality. JPEG cannot store transparency, so transparent areas must come out in a solid background colour, white unless another is requested, and never black. A quality outside 0 to 100 should be refused before any rendering starts. Requests that specify none of this must keep producing the same PNG.

The save step passes the literal 90 and `Bitmap.CompressFormat.PNG` to `BitmapUtil.saveBitmap`, so neither value can be influenced from outside the class. Android's PNG encoder is lossless and ignores the quality argument, so the 90 looks like a setting but does nothing. The real gap is that a caller who wants a small cover has no way to ask for one.

The obvious first step is to turn both literals into constructor parameters. I want them at the end of the parameter list, after `savePath`, with PNG and 90 as their defaults. `WatermarkCoverCoroutine` already constructs this class, and trailing parameters with defaults keep that call compiling whether it uses positional or named arguments. It then reaches `saveBitmap` with the same quality and format as today.

Inferring the format from the extension of `savePath` would avoid new parameters, but it is riskier. A caller that passes a path ending in `.jpg` today gets PNG bytes in that file, and it would silently start to get something else. An explicit parameter leaves the meaning of `savePath` alone. The cost is that the class does not check that the name and the format agree, so a comment beside the parameter tells the caller to choose a matching extension.

Passing the format through is not enough for JPEG. When both export dimensions are given, the background is a fresh `ARGB_8888` bitmap, which starts fully transparent, so the rendered cover can probably keep transparent areas. JPEG has no alpha channel, and Android's encoder turns fully transparent pixels black. A cover with a dark watermark text could become unreadable that way. The option therefore needs a background colour as well, and white is the sensible default.

There are two places where that colour could go in. One is the blank canvas before rendering, with `eraseColor`. That alters the input of the renderer, and it only yields an opaque result if the renderer composes onto the original, which I would have to check. It also does nothing for the `wm_cover_bg` branch if that drawable has transparent parts. The other place is after rendering, where I draw the finished bitmap over a solid colour. This works for both background branches and does not depend on how the renderer treats its input, so I choose it. A short comment at the canvas creation says why the canvas stays transparent.

The flattening goes into a small private function, `flattenOnBackground`. It creates a bitmap of the same width and height, fills it with the colour and draws the cover at 0, 0. One detail is easy to miss: `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas. I copy `density` from the source to the new bitmap before constructing the `Canvas`, so the cover is drawn one pixel to one pixel.

The requested colour may itself carry an alpha below 255, which would bring the same problem back. I combine it with `Color.BLACK` using `or`, which sets the alpha bits and leaves red, green and blue as they are. For example, `0x00336699` becomes `0xFF336699`. Rejecting such a colour would be stricter, but the intent is clear enough that making it opaque is friendlier.

Flattening is needed only when the format is JPEG and the rendered bitmap reports `hasAlpha()`. PNG and WebP both store alpha, so they keep the rendered bitmap untouched. An opaque bitmap saved as JPEG also skips the extra copy. An `ARGB_8888` bitmap that happens to be fully covered may still report alpha and be copied, which costs memory for a moment but does not alter any pixel.

Memory and ordering deserve care, because two full-size bitmaps exist while flattening runs. I recycle the rendered bitmap as soon as its copy is complete, so only one of them is alive during compression, and the `cover` that was saved is recycled at the end. Without flattening, `cover` is the rendered bitmap itself, so it is still recycled exactly once. Flattening also happens before `deleteFileByPath`, so if allocating the copy fails, the file already stored at `savePath` is still there.

For quality, `Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` otherwise. If I left it at that, the exception would come after the whole render and after the old file had been deleted. A `require` in an `init` block throws the same exception type at construction, with a message that contains the bad value. I prefer this to clamping, because turning 900 into 100 would hide a unit mistake in the caller. The default of 90 always passes.

Take a 600 by 400 cover with one fully transparent corner. Under the present lines, the file is always a PNG and the corner is stored as transparent. Under the new lines, a request without the new arguments still calls `saveBitmap` with 90 and PNG, so the corner stays transparent. With JPEG, quality 80 and no colour, the corner is drawn as `0xFFFFFFFF` before encoding, and a black pixel at about half opacity becomes a mid grey. With quality 101, construction fails and the file at `savePath` is not touched.

A test should pin down the default first: the file decodes as PNG, and a transparent pixel is still transparent. For JPEG, it should check that the decoded size equals the rendered size, that a transparent area comes out close to white, and that it comes out close to a custom colour when one is passed, including a colour with zero alpha. The comparison needs a small tolerance because JPEG is lossy. The quality bounds need four values: 0 and 100 are accepted, -1 and 101 are refused.

@@ -2,11 +2,15 @@
  * Renders a watermark cover and saves it to savePath. It picks a background bitmap and gathers the
  * package, language, theme and config strings from the channel. It builds a data center from a
  * widget snapshot, renders a PriroLiaModel in the EXPORT_COVER scene, and saves the result.
+ * The result is a PNG unless another format is requested. A JPEG cannot hold transparency, so
+ * its transparent areas are filled with a solid background colour.
  */
 package com.ai.marki.team.flutter.channel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.ai.marki.camera2.api.Camera2Service
 import com.ai.marki.common.app.AppConstant
 import com.ai.marki.team.flutter.R
@@ -32,11 +36,29 @@
     private val widgetId: Long,
     private val localConfig: String?,
     private val savePath:String,
+    // The format of the saved file. savePath is used as given, so the caller has to choose an
+    // extension that matches.
+    private val exportFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    // The encoder quality from 0 to 100. PNG is lossless and ignores it.
+    private val exportQuality: Int = DEFAULT_EXPORT_QUALITY,
+    // The colour behind transparent areas when the format has no alpha channel. Its own alpha is
+    // ignored. Formats that keep transparency do not use it.
+    private val exportBackground: Int = Color.WHITE,
 ) {
+
+    init {
+        // Checked here so that a bad value fails before rendering and before the old file is
+        // deleted.
+        require(exportQuality in 0..MAX_EXPORT_QUALITY) {
+            "exportQuality must be between 0 and $MAX_EXPORT_QUALITY, but was $exportQuality"
+        }
+    }
 
     suspend fun run() {
         // A blank ARGB_8888 canvas of the export size is used only when both dimensions are given.
         // Otherwise the bundled wm_cover_bg drawable is decoded and used.
+        // The blank canvas stays transparent for every export format. exportBackground is applied
+        // to the rendered cover, so the renderer gets the same input whatever the format is.
         val bg = if (exportHeight != null && exportWidth != null) {
             Bitmap.createBitmap(
                 exportWidth,
@@ -105,16 +127,50 @@
             bg.recycle()
         }
         if (bitmap != null && !bitmap.isRecycled) {
-            // Any existing file at savePath is deleted first. The bitmap is then saved as PNG with
-            // a quality argument of 90 and recycled.
+            // The flattened copy replaces the rendered bitmap, which is recycled right away so that
+            // only one of the two is alive while the file is written.
+            val cover = if (needsFlattening(bitmap)) {
+                flattenOnBackground(bitmap).also { bitmap.recycle() }
+            } else {
+                bitmap
+            }
+            // Any existing file at savePath is deleted first. The cover is then saved in the
+            // requested format and quality and recycled.
             FileUtil2.deleteFileByPath(savePath)
             BitmapUtil.saveBitmap(
-                bitmap,
+                cover,
                 savePath,
-                90,
-                Bitmap.CompressFormat.PNG
+                exportQuality,
+                exportFormat
             )
-            bitmap.recycle()
+            cover.recycle()
         }
     }
+
+    // JPEG is the only export format without an alpha channel. Its encoder would turn transparent
+    // pixels black.
+    private fun needsFlattening(rendered: Bitmap): Boolean =
+        exportFormat == Bitmap.CompressFormat.JPEG && rendered.hasAlpha()
+
+    // Returns a new bitmap of the same size with the rendered cover drawn over exportBackground.
+    private fun flattenOnBackground(rendered: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(
+            rendered.width,
+            rendered.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so the copy takes over the density before
+        // the canvas is created.
+        flattened.density = rendered.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK has only its alpha bits set, so this makes the colour opaque.
+        canvas.drawColor(exportBackground or Color.BLACK)
+        canvas.drawBitmap(rendered, 0f, 0f, null)
+        return flattened
+    }
+
+    private companion object {
+        const val DEFAULT_EXPORT_QUALITY = 90
+        const val MAX_EXPORT_QUALITY = 100
+    }
 }
